In the foreign-honour export sheet, the nine matter-information columns, from 名称 to 年度, are described twice: once as header labels and once as row values. Only their matching order ties a label to its value. If someone adds, moves or drops a column on one side alone, every later value lands under the wrong heading and nothing fails. Make each of these columns a single definition that supplies both its heading and its cell value. The exported sheet must stay exactly as it is today: same labels, order, positions and translations. The basic-information columns can stay as they are.

The matter part of this sheet exists in two halves. In withHead there are nine anonymous ArrayList blocks, each adding mTitle00, mTitle12 and one label. In transData there are nine map.put(index++, ...) calls that fill the cells below those labels. Nothing in the code connects the fourth block to the fourth put except that both happen to be fourth. The comment above the header blocks admits as much: their order must match the puts.

That is a weak contract, because the row side is a map keyed by a running integer. A mismatch throws nothing and leaves no gap that a compiler or a null check would catch. It just shifts cells. In a sheet about honours received from abroad, a reader would see a plausible value under a wrong heading, which is worse than a visible failure.

Take a concrete case with both optional columns off. By the transData comment the matter values then fill 10 to 18. A record with honour name "Medal", remark "none" and year 2021 has "Medal" at 10 under 名称, "none" at 16 under 备注, the translated report type at 17 under 填报类型, and 2021 at 18 under 年度. The present lines are right for this input, and the new ones have to give the same nine cells.

Now suppose a maintainer inserts a new heading after 备注 and forgets the value. Header 17 becomes the new label, 18 becomes 填报类型 and 19 becomes 年度, while the row still holds the report type at 17 and 2021 at 18. So the year appears under 填报类型 and the 年度 column is empty. With one definition per column this state cannot be written down: a new column must bring both a label and a way to read its value before it compiles.

So the cure is to hold the label and the value side by side. I want a private nested enum, MatterColumn, with one constant per column in sheet order. Each constant carries its label and a Function from BasicForeignHonorDto to Object. An enum suits this because values() returns the constants in declaration order, so withHead and transData walk the same sequence without either of them stating it.

I considered a smaller step, keeping two arrays, one of labels and one of getters. That shortens the code but keeps the flaw, since the two arrays would again be matched only by position. I also considered named integer constants for the indices, but the optional columns in front of the matter group move its start, so fixed numbers would be wrong in some configurations. The running index already deals with that offset and should stay.

I limit this to the matter group on purpose. These nine columns are unconditional and they are what makes this section's sheet its own. The class comment says that the security-class and attribute columns depend on version checks and on isSta, so folding them in would mean modelling conditions as well as labels and values. That is a different and riskier rewrite. The class comment has to be honest about the split: the order rule still applies up to the attribute column and no longer applies after it.

Most constants can be plain method references, such as getHonorName or getGivenDateText. Two need a lambda because they translate a code. The honour type goes through getCodeNameForSplit with "foreignReward" and a comma, and the report type goes through getCodeNameForCode with "reportType". Both calls keep their arguments exactly. The remark about the split variant moves with the honour type, since it explains why that one column differs from a single-code lookup.

The function's result type is Object because that is what the row map takes today. Whatever type getYear returns, it reaches the map in the same form as before: a reference passes through, and a primitive would be boxed just as it is in the present put. I do not format or convert anything on the way, so null values also stay null in the cell.

The header path keeps its three levels. The enum is static by nature and cannot see mTitle00, so the section title and the group title are handed to it when withHead runs. That matters because the factory builds this exporter with a file path and a title taken from its configuration, and that title must still reach every matter column. Reading mTitle00 at call time preserves this. Each path also becomes an ordinary ArrayList instead of an anonymous subclass, with the same three strings in the same order.

With both optional columns on, the matter values sit at 12 to 20. In the new loop, index has already been advanced by whatever came before it, so the first constant takes 12 and the ninth takes 20. With both off it starts at 10 and ends at 18. Nothing in the enum knows about either offset, which is the property I want. Evaluation order is also unchanged: the honour name is read first and the year last, with the two translations in their present places.

Some comments have to move with the code. The one saying that each column is an anonymous ArrayList becomes true only of the basic columns, so it should say so. The transData comment gives index ranges that remain correct, and it gains a sentence on where the matter order comes from. The warning about matching the puts goes away together with the hazard it describes. The enum's own comment should tell the next maintainer that this is the only spot to touch for a matter column.

Method references and lambdas need Java 8 or later. The project is probably there already, but the configured source level still has to be checked before relying on it. The only new import is java.util.function.Function, and the enum stays private, so other classes gain no new name to depend on.

A test should pin the sheet and not the enum. In the same package it can call withHead and assert that the last nine paths carry the labels from 名称 to 年度 in order, each with the title given to the constructor. Then it can pass one record with a distinct value in every matter field to transData and assert that each value sits at the index of its label, once with the optional columns off and once with them on. The version checks are static, so the test probably needs some way to set them. A record with null matter fields is worth adding, to confirm that the untranslated cells stay null.

@@ -4,8 +4,9 @@
  * three-level header path per column, and transData turns each BasicForeignHonorDto into a map
  * from column index to cell value. Both methods add a security-class column when
  * SecurityUtil.isFBVersion() is true, and an attribute column when BranchCache.isZZBVersion() is
- * true and isSta is false. Row indices line up with header columns only while the two methods keep
- * the same order and the same conditions.
+ * true and isSta is false. The matter columns of both methods come from MatterColumn, which keeps
+ * each label next to its value. Up to the attribute column, row indices line up with header columns
+ * only while the two methods keep the same order and the same conditions.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -18,10 +19,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SumSearchExportForeignHonor extends AbstractSumSearchExport {
+
+    /**
+     * The columns of the matter-information group, in sheet order. withHead takes the header paths
+     * and transData the cell values from here, so this is the only place to add, move or drop one.
+     */
+    private enum MatterColumn {
+        HONOR_NAME("名称", BasicForeignHonorDto::getHonorName),
+        // The type is translated with the split variant and a comma separator, unlike the
+        // single-code lookup of the report type.
+        HONOR_TYPE("类别", dto -> TranslateExcelUtil.getCodeNameForSplit("foreignReward", dto.getHonorType(), ",")),
+        GIVEN_DATE("给予时间", BasicForeignHonorDto::getGivenDateText),
+        GIVEN_REASON("给予缘由", BasicForeignHonorDto::getGivenReason),
+        ORGAN_NAME("机构（组织）", BasicForeignHonorDto::getOrganName),
+        REGION("所在国家（地区）", BasicForeignHonorDto::getRegion),
+        REMARK("备注", BasicForeignHonorDto::getRemark),
+        REPORT_TYPE("填报类型", dto -> TranslateExcelUtil.getCodeNameForCode("reportType", dto.getReportType())),
+        YEAR("年度", BasicForeignHonorDto::getYear);
+
+        private final String label;
+        private final Function<BasicForeignHonorDto, Object> value;
+
+        MatterColumn(String label, Function<BasicForeignHonorDto, Object> value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        List<String> headPath(String title, String group) {
+            List<String> path = new ArrayList<String>();
+            path.add(title);
+            path.add(group);
+            path.add(label);
+            return path;
+        }
+
+        Object valueFrom(BasicForeignHonorDto dto) {
+            return value.apply(dto);
+        }
+    }
 
     /**
      * Top header level shared by every column. The two-argument constructor replaces it, so a
@@ -54,7 +94,7 @@
         List<List<String>> head = new ArrayList<List<String>>();
 
         if(SecurityUtil.isFBVersion()){
-            // Each column is an anonymous ArrayList filled in an instance initializer. It reads
+            // Each basic column is an anonymous ArrayList filled in an instance initializer. It reads
             // mTitle00 when withHead runs, so a title set in the constructor is used.
             head.add(new ArrayList<String>() {
                 {
@@ -150,71 +190,11 @@
 
 
 
-        // Matter-group columns start here. Their order must match the puts that follow the
-        // optional attribute value in transData.
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("名称");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("类别");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("给予时间");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("给予缘由");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("机构（组织）");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("所在国家（地区）");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("备注");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("填报类型");
-            }
-        });
-        head.add(new ArrayList<String>() {
-            {
-                add(mTitle00);
-                add(mTitle12);
-                add("年度");
-            }
-        });
+        // Matter-group columns start here. Labels and order come from MatterColumn, and mTitle00
+        // is read now, so a title set in the constructor is used.
+        for (MatterColumn column : MatterColumn.values()) {
+            head.add(column.headPath(mTitle00, mTitle12));
+        }
 
         return head;
     }
@@ -223,7 +203,8 @@
      * Builds one map per element, keyed by the zero-based column number that index counts up. With
      * both optional columns on, the security class is at 0, the ten basic values at 1 to 10, the
      * attribute at 11 and the nine matter values at 12 to 20. With both off, the matter values
-     * fill 10 to 18.
+     * fill 10 to 18. The matter values follow the order of MatterColumn, as their headers in
+     * withHead do.
      */
     @Override
     protected List<Map<Integer, Object>> transData(List<?> data, Boolean isSta) {
@@ -263,17 +244,9 @@
             }
 
 
-            map.put(index++, dto0.getHonorName());
-            // The type is translated with the split variant and a comma separator, unlike the
-            // single-code lookups above.
-            map.put(index++, TranslateExcelUtil.getCodeNameForSplit("foreignReward", dto0.getHonorType(), ","));
-            map.put(index++, dto0.getGivenDateText());
-            map.put(index++, dto0.getGivenReason());
-            map.put(index++, dto0.getOrganName());
-            map.put(index++, dto0.getRegion());
-            map.put(index++, dto0.getRemark());
-            map.put(index++, TranslateExcelUtil.getCodeNameForCode("reportType", dto0.getReportType()));
-            map.put(index++, dto0.getYear());
+            for (MatterColumn column : MatterColumn.values()) {
+                map.put(index++, column.valueFrom(dto0));
+            }
             // Rows keep the input order, and an empty data list yields an empty result.
             result.add(map);
         }
